AnimatorUpdateHandler accepts any target with any integer category, and a wrong pairing only shows up as a ClassCastException on the first animation frame, far from the code that made the mistake. The categories are also bare numbers, so a call site does not say what it selects. Make a mismatched pair fail with IllegalArgumentException as soon as the handler is constructed, with a message giving the category, the required type and the actual type. Give categories 0 to 6 readable names that callers can use. Existing numbers, correct pairings and the progress bar fallback must keep working.

AnimatorUpdateHandler takes a target typed as Any and an Int category, and onAnimationUpdate switches on that Int. Each branch casts the target to the type it needs. Nothing connects the two constructor arguments before the first frame, so the constructor accepts every combination, including those that can never work.

The failure therefore appears in the wrong place. The ClassCastException is thrown from onAnimationUpdate, which the animator calls, so the stack trace leads through the animation machinery and not to the code that chose the category. If the animator is never started, the mistake stays hidden altogether.

The bare numbers make such a mistake easy. Categories 2 and 3 are both about a drawer, but 2 needs a DrawerLayout and 3 needs a DrawerArrowDrawable. Categories 0 and 4 both apply a corner radius, again to different types. A reader of a constructor call has to open this class to learn which number means what.

The information needed for an early check already exists, because every category requires exactly one target type. I can put that mapping in an init block: a when over category yields the expected Class, and require tests it with isInstance. Choosing a Class instead of evaluating an `is` test per category lets the failure message name the required type next to the actual one, without writing a separate text for each category.

Take a DrawerLayout passed with category 3. Under the present lines the constructor succeeds, and the first frame reaches `(target as DrawerArrowDrawable).progress = progress` and throws ClassCastException. Under the new lines expectedType is the DrawerArrowDrawable class, isInstance returns false, and the constructor throws IllegalArgumentException. Its message gives category 3 and both class names. The same DrawerLayout with category 2 passes the check and reaches setScrimColor as it does today.

The fallback needs care. The last branch is an else, so today 7, 42 and -1 all lead to the AnimatedProgressBar cast. I do not know which of these values callers use, so the check has to have an else of its own that expects AnimatedProgressBar. An AnimatedProgressBar with category 7 is accepted before and after, while a DrawerLayout with category 42 now fails at construction instead of on the first frame. I also give the fallback no constant, because a single name would suggest that only one value is valid there. A comment on the branch says this instead.

For the names I add constants to a companion object and use them as the labels in both when expressions. Their values stay 0 to 6, because existing callers probably pass the literals, and those calls must keep selecting the same branch. Since they are const val, they work directly as branch labels. Category 1 only hands the animation to b.Ooo000OoO together with the target, so I name it after that delegation and do not claim to know what the call animates.

An enum would be stricter, but category is a public Int property and a constructor parameter, so changing its type would break every caller that passes a number. Dropping the category and deriving it from the target's type would also be possible, since the types differ, but it would leave the public property without a clear role. Constants plus a check give most of the benefit while the constructor signature stays as it is.

I keep the casts in the branches. target is still declared as Any, so the compiler needs them, and after the check they cannot fail because target and category are both read-only. Storing a typed lambda per category would remove the repeated cast, but it would turn every branch inside out for very little gain. What the branches do with a correctly typed target does not change.

The check covers the target and not the animator. Most branches also cast animatedValue to Float, and the fallback reads an Int, so an animator that produces the wrong value type still fails on a frame. The handler does not receive the animator until then, so the constructor cannot verify this. The constant comments state the value each category reads, which at least puts the requirement where a caller looks up the name. The header comment describes the old first-frame ClassCastException, so it has to be rewritten to describe the new behaviour.

A test should construct a handler for a mismatched pair, such as a DrawerArrowDrawable with category 2, and expect IllegalArgumentException from the constructor without any frame being delivered. It should also check that the message contains both class names. A second test should pin the constants to 0 through 6, since a renumbering would silently redirect callers that pass literals. A third should construct an AnimatedProgressBar handler with two different values outside that range and expect both to be accepted. The one visible difference for callers is the time and type of the exception for a wrong pair, so any code that catches ClassCastException around an animation for this purpose would still have to be checked, though I consider such code unlikely.

@@ -1,7 +1,9 @@
 /*
  * Forwards each animation frame to one of several UI targets, chosen by the integer category given
- * at construction. The target is held as Any and cast inside the matching branch, so a category
- * paired with the wrong target type throws ClassCastException on the first frame. Most branches
+ * at construction. The target is held as Any and cast inside the matching branch. Its type is
+ * checked against the category when the handler is constructed, so a mismatched pair throws
+ * IllegalArgumentException there and never reaches a frame. The CATEGORY_ constants name the
+ * categories 0 to 6, and every other value selects the AnimatedProgressBar fallback. Most branches
  * read animatedValue as a Float and apply it as a corner radius, arrow progress or alpha. The
  * drawer branch uses animatedFraction instead, and the fallback branch reads an Int.
  */
@@ -19,9 +21,47 @@
 
 class AnimatorUpdateHandler(val target: Any, val category: Int) : ValueAnimator.AnimatorUpdateListener {
 
+  companion object {
+    // Callers may pass the plain numbers, so these values must not change. Any category without a
+    // constant here selects the AnimatedProgressBar branch.
+
+    /** Applies a Float corner radius to a ClippableRoundedCornerLayout. */
+    const val CATEGORY_CLIP_CORNERS = 0
+    /** Hands the whole animation to b, together with the target. */
+    const val CATEGORY_DELEGATE = 1
+    /** Fades the scrim of a DrawerLayout by the animated fraction. */
+    const val CATEGORY_DRAWER_SCRIM = 2
+    /** Applies a Float progress to a DrawerArrowDrawable. */
+    const val CATEGORY_DRAWER_ARROW = 3
+    /** Applies a Float corner radius to an ooo0O0oOooO_2. */
+    const val CATEGORY_CORNER_RADIUS = 4
+    /** Applies a Float alpha through an OOGO_2. */
+    const val CATEGORY_ALPHA = 5
+    /** Applies a Float alpha to the overlay of an ExploreSourceDialog. */
+    const val CATEGORY_EXPLORE_OVERLAY = 6
+  }
+
+  init {
+    // Checked here and not on the first frame, so that the stack trace leads to the code that
+    // paired the target with the category.
+    val expectedType: Class<*> = when (category) {
+      CATEGORY_CLIP_CORNERS -> ClippableRoundedCornerLayout::class.java
+      CATEGORY_DELEGATE -> b::class.java
+      CATEGORY_DRAWER_SCRIM -> DrawerLayout::class.java
+      CATEGORY_DRAWER_ARROW -> DrawerArrowDrawable::class.java
+      CATEGORY_CORNER_RADIUS -> com.google.android.material.internal.ooo0O0oOooO_2::class.java
+      CATEGORY_ALPHA -> com.google.android.material.textfield.OOGO_2::class.java
+      CATEGORY_EXPLORE_OVERLAY -> ExploreSourceDialog::class.java
+      else -> AnimatedProgressBar::class.java
+    }
+    require(expectedType.isInstance(target)) {
+      "Category $category needs a ${expectedType.name} but got a ${target.javaClass.name}"
+    }
+  }
+
   override fun onAnimationUpdate(animation: ValueAnimator) {
     when (category) {
-      0 -> {
+      CATEGORY_CLIP_CORNERS -> {
         // The layout keeps its current bounds, so only the corner radius changes from frame to
         // frame.
         val cornerRadius = animation.animatedValue as Float
@@ -35,14 +75,14 @@
         )
       }
 
-      1 -> {
+      CATEGORY_DELEGATE -> {
         b.Ooo000OoO(
           target as b,
           animation
         )
       }
 
-      2 ->
+      CATEGORY_DRAWER_SCRIM ->
         (target as DrawerLayout).setScrimColor(
           ColorUtils.setAlphaComponent(
             -1728053248,
@@ -54,26 +94,26 @@
           ),
         )
 
-      3 -> {
+      CATEGORY_DRAWER_ARROW -> {
         val progress = animation.animatedValue as Float
         (target as DrawerArrowDrawable).progress = progress
       }
 
-      4 -> {
+      CATEGORY_CORNER_RADIUS -> {
         val cornerRadius = animation.animatedValue as Float
         (target as com.google.android.material.internal.ooo0O0oOooO_2).Ooo000OoO(
           cornerRadius,
         )
       }
 
-      5 -> {
+      CATEGORY_ALPHA -> {
         val alpha = animation.animatedValue as Float
         (target as com.google.android.material.textfield.OOGO_2).oooo0O00o0.setAlpha(
           alpha,
         )
       }
 
-      6 -> {
+      CATEGORY_EXPLORE_OVERLAY -> {
         // The Float alpha is scaled to the 0–255 Int range for the overlay, so 0.5 gives 127. The
         // unscaled Float is kept in overlayAlpha.
         val alpha = animation.animatedValue as Float
@@ -84,6 +124,7 @@
         exploreSourceDialog.overlayAlpha = alpha
       }
 
+      // Every category without a constant lands here, not just one particular value.
       else -> {
         val progressBar = target as AnimatedProgressBar
         val n = progressBar.progress
